ProviderSwitch builds most of its values from an initial value that is fixed per kind: null, false, an empty string or 0. A screen that wants the same kind to begin from something else, such as a switch already on or a counter at 3, has no way to say so. Let callers optionally give the initial value together with the kind, for every kind that goes through Q.d_2.S. A value of the wrong type, or one given for any other kind, should be refused at construction with an IllegalArgumentException. Construction with only a kind must behave as today.

ProviderSwitch carries a single piece of configuration, the final kind, and a() picks a branch from it. For kinds 1 to 8 and 11 to 13 that branch calls Q.d_2.S with an initial value and Q.Q_2.q. The initial value is written straight into each branch: null for 1, 2 and 4, Boolean.FALSE for 3, 12 and 13, an empty string for 5, 7, 8 and 11, and 0 for 6. Nothing the caller passes can influence it, because the constructor takes only the kind.

That is the gap. Someone who needs kind 3 to begin as true has to build it as false and correct it afterwards, or write another supplier that repeats the same Q.d_2.S call. The natural place for the choice is the constructor, since the rest of an instance's behaviour is already settled there and never changes later. So I add a second constructor that takes the kind and an initial value, and keep the existing one as it is for callers.

The alternative the class itself suggests is to give new numbers to new starting values, for instance another kind that differs from 3 only in being true. That scales badly: each combination costs a branch, and a counter starting at an arbitrary number cannot be expressed at all. It would also take numbers away from the default branch, which today answers every unlisted kind with u5.g_2.b. An extra argument leaves the meaning of every number alone.

I store the supplied value in a private final field and let null mean that nothing was supplied. This needs no separate flag. For kinds 1, 2 and 4 the default is null anyway, so an explicit null and an absent value lead to the same call. For the other supported kinds null fails the type check, so it never reaches the field through the new constructor. A small helper then returns the field when it is set and the branch's own default otherwise, which keeps each default visible in its branch.

The new constructor has to be strict about what it takes. If it accepted a value for kind 10, which only updates picture-in-picture and returns the unit value, the argument would be silently ignored and the caller would be left wondering why. If it accepted a string for kind 6, the mistake would probably show up much later, wherever the value is read as a number. Checking at construction puts the failure next to the wrong call, as an IllegalArgumentException that names the kind and the value. The expected type is the type of the default: Boolean, String or Integer. Kinds 1, 2 and 4 default to null, which says nothing about a type, so they take anything.

Two examples make the difference concrete. With kind 6, the present code always calls Q.d_2.S(0, Q.Q_2.q). Afterwards new ProviderSwitch(6) still does that, while new ProviderSwitch(6, 3) passes 3 instead. With kind 3, the present code always passes false; new ProviderSwitch(3, true) will pass true, and new ProviderSwitch(3, "on") throws before any instance exists. An explicit false for kind 3 is accepted too and simply matches the default, because the helper tests for null and not for a false value.

Existing callers are unaffected. The settings code constructs kinds 10, 14 and 15 with one argument, and the Kotlin alias DescriptorSupplier refers to the class, so both keep compiling. The one-argument constructor leaves the new field null, and every branch then falls back to the default it uses now. One detail deserves a check at build time: the first argument to Q.d_2.S now has the static type Object. That method already receives null, a Boolean, a string and an int in the same position, so its parameter is probably general enough.

There is one consequence for kinds 1, 2 and 4. Since a() can be called more than once on the same instance, each call hands the same supplied object to Q.d_2.S. For Boolean, String and Integer that is harmless, as they are immutable. A caller who supplies something mutable to one of the untyped kinds shares it between the results. I do not try to copy it, because there is no general way to do so. The class comment and the comment on the defaults must also say that the initial value can now be supplied.

Tests should pin down that each supported kind yields its old default when built with one argument, and the supplied value when built with two. They should also cover an explicit null, accepted for kind 1 and refused for kind 6, a wrongly typed value, and a value given for an unsupported kind such as 0, 10 or a negative number. The last group matters most, because a one-argument negative kind stays legal and still reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Parameterless action whose result depends on kind. Some kinds call
  * PictureInPicture.updatePictureInPicture, most build a value through Q.d_2.S with an initial
- * value and Q.Q_2.q, and the rest return fixed objects. Each instance always takes the same
- * branch, since kind is final.
+ * value and Q.Q_2.q, and the rest return fixed objects. Callers may supply that initial value
+ * when they construct the instance. Each instance always takes the same branch, since kind is
+ * final.
  */
 package app.ui;
 
@@ -10,9 +11,22 @@
 
 public final class ProviderSwitch implements S4.a {
     public final int kind;
+    // Null when the default initial value of the kind applies.
+    private final Object initial;
 
     public ProviderSwitch(int kind) {
         this.kind = kind;
+        this.initial = null;
+    }
+
+    // Replaces the default initial value of kinds 1 to 8 and 11 to 13. The value must have the type
+    // of that default; kinds 1, 2 and 4 default to null and take any value.
+    public ProviderSwitch(int kind, Object initial) {
+        if (!acceptsInitial(kind, initial)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot start from " + initial);
+        }
+        this.kind = kind;
+        this.initial = initial;
     }
 
     @Override
@@ -28,22 +42,23 @@
             case 1:
                 // Initial values passed to Q.d_2.S are null for kinds 1, 2 and 4, false for 3, 12
                 // and 13, the empty string for 5, 7, 8 and 11, and 0 for 6.
-                return Q.d_2.S(null, Q.Q_2.q);
+                // A value supplied to the constructor replaces these defaults.
+                return Q.d_2.S(initialOr(null), Q.Q_2.q);
             case 2:
-                return Q.d_2.S(null, Q.Q_2.q);
+                return Q.d_2.S(initialOr(null), Q.Q_2.q);
             case 3:
                 Boolean bool = Boolean.FALSE;
-                return Q.d_2.S(bool, Q.Q_2.q);
+                return Q.d_2.S(initialOr(bool), Q.Q_2.q);
             case 4:
-                return Q.d_2.S(null, Q.Q_2.q);
+                return Q.d_2.S(initialOr(null), Q.Q_2.q);
             case 5:
-                return Q.d_2.S("", Q.Q_2.q);
+                return Q.d_2.S(initialOr(""), Q.Q_2.q);
             case 6:
-                return Q.d_2.S(0, Q.Q_2.q);
+                return Q.d_2.S(initialOr(0), Q.Q_2.q);
             case 7:
-                return Q.d_2.S("", Q.Q_2.q);
+                return Q.d_2.S(initialOr(""), Q.Q_2.q);
             case 8:
-                return Q.d_2.S("", Q.Q_2.q);
+                return Q.d_2.S(initialOr(""), Q.Q_2.q);
             case 9:
                 Set set = SourceBrowserKt.networkSourceIds;
                 return unit;
@@ -52,13 +67,13 @@
                 PictureInPicture.updatePictureInPicture();
                 return unit;
             case 11:
-                return Q.d_2.S("", Q.Q_2.q);
+                return Q.d_2.S(initialOr(""), Q.Q_2.q);
             case 12:
                 Boolean bool2 = Boolean.FALSE;
-                return Q.d_2.S(bool2, Q.Q_2.q);
+                return Q.d_2.S(initialOr(bool2), Q.Q_2.q);
             case 13:
                 Boolean bool3 = Boolean.FALSE;
-                return Q.d_2.S(bool3, Q.Q_2.q);
+                return Q.d_2.S(initialOr(bool3), Q.Q_2.q);
             case 14:
                 Q.U0_2 rowIcon = SettingsUi.LocalRowIcon;
                 return null;
@@ -84,4 +99,21 @@
                 return u5.g_2.b;
         }
     }
+
+    private Object initialOr(Object fallback) {
+        return this.initial != null ? this.initial : fallback;
+    }
+
+    private static boolean acceptsInitial(int kind, Object initial) {
+        if (kind == 3 || kind == 12 || kind == 13) {
+            return initial instanceof Boolean;
+        }
+        if (kind == 5 || kind == 7 || kind == 8 || kind == 11) {
+            return initial instanceof String;
+        }
+        if (kind == 6) {
+            return initial instanceof Integer;
+        }
+        return kind == 1 || kind == 2 || kind == 4;
+    }
 }
